The mall search binding checks its seven required views with a labeled block. One shared `id` variable is reassigned before each lookup and read again after a `break`. This is hard to follow and easy to break: any new check that forgets to set `id` first reports the wrong view. The check should read as plain sequential lookups, with the same order, the same exception and the same message.

Today `bind` wraps seven lookups in a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. When a lookup returns null it does `break missingId`, and control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correct report depends entirely on every check setting `id` before it runs. The comment above the block even has to explain that invariant. Someone adding an eighth view who copies the find-and-test lines but skips the assignment would get a message naming the previous view. Nothing in the structure guards against that.

I want a small private helper that takes the root view and one id, looks the child up, and throws the exact same exception and message if it is absent. Otherwise it returns the view. Each lookup then becomes one line: the id is passed straight in, and the thrown message is tied to the same value that was looked up. The labeled block, the shared mutable `id` and the fall-through code all go away. I considered keeping the block and only tidying its comments, but that leaves the fragile coupling in place. A generic helper that infers the return type would also work. Still, the file already spells its casts out at each lookup, so returning a plain `View` and casting at the call site keeps that style and keeps the ClassCastException behaviour for a view of the wrong type.

The order must not change. etSearch, fl1, il, titleBar, tv1, tv2 and tvCount are still looked up one after another, so the first missing one is the one reported. For a layout that lacks tv1, the present code sets `id` to `R.id.tv1`, breaks, and throws with the resource name of `R.id.tv1`. Under the new lines, the `requireView` call for `R.id.tv1` throws that same NullPointerException with the same name, and tv2 and tvCount are never looked up. For a complete layout, both versions cast the root to ConstraintLayout and return a binding holding etSearch, fl1 and tvCount.

The unused views keep their typed locals, so a `titleBar` that is not a `CustomToolbar` still fails with a cast error as it does now. The `il` lookup has no cast today, so it stays a bare call. `inflate`, the constructor and the public fields are untouched, so callers that read `etSearch`, `fl1` and `tvCount`, or that inflate the layout through a `LayoutInflater`, behave as before. The comment about `id` naming the missing view no longer applies and has to be rewritten to describe the ordered lookups instead. The class header comment stays accurate.

A test should inflate a layout copy missing one middle view, such as tv1, and assert the NullPointerException message ends with that id's resource name. A second case with the full layout should confirm the three kept fields are populated.

@@ -72,61 +72,31 @@
 
   @NonNull
   public static ActivityMallSearchBinding bind(@NonNull View rootView) {
-    // il, titleBar, tv1 and tv2 are only required, not kept.
-    int id;
-    // id always holds the id being checked, so after a break it names the missing view. For
-    // example, a layout without tv1 breaks at that check, and the message carries the name of
-    // R.id.tv1.
-    missingId: {
-      id = R.id.etSearch;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // il, titleBar, tv1 and tv2 are only required, not kept. The lookups run in this order and the
+    // first missing view throws with its own id's name. For example, a layout without tv1 fails at
+    // that lookup, and the message carries the name of R.id.tv1.
+    EditText etSearch = (EditText) requireView(rootView, R.id.etSearch);
+    Flow fl1 = (Flow) requireView(rootView, R.id.fl1);
+    requireView(rootView, R.id.il);
+    CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+    TextView tv1 = (TextView) requireView(rootView, R.id.tv1);
+    TextView tv2 = (TextView) requireView(rootView, R.id.tv2);
+    TextView tvCount = (TextView) requireView(rootView, R.id.tvCount);
 
-      id = R.id.fl1;
-      Flow fl1 = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
+    // rootView must be the layout's ConstraintLayout root, or this cast throws
+    // ClassCastException.
+    return new ActivityMallSearchBinding((ConstraintLayout) rootView, etSearch, fl1, tvCount);
+  }
 
-      id = R.id.il;
-      View il = ViewBindings.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's ConstraintLayout root, or this cast throws
-      // ClassCastException.
-      return new ActivityMallSearchBinding((ConstraintLayout) rootView, etSearch, fl1, tvCount);
+  // Returns the child of rootView with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName gives the id's package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
